The length logic in the progress request body is harder to follow than it should be: returning an already known length sits inside the same error handling as asking for it, and the fields don't show which state changes. Make both plain without altering any reported length.

contentLength() does two jobs inside one try block: it asks the delegate for its length when cachedLength is 0, and it returns whatever is cached. Only the first can throw IOException, yet the return of a known value sits under the same handler. One comment above the condition has to explain both the zero marker and the -1 fallback, although the fallback happens several lines lower. The fields add to this: delegate and listener look as mutable as cachedLength, and the comment on cachedLength only says "file size", not that 0 means the length has not been obtained.

I return early when cachedLength is nonzero, so the try block holds only the path that asks the delegate. Each half of the comment then sits beside the branch it describes. Marking delegate and listener final leaves cachedLength as the one instance field of this class that can change, and the compiler enforces that. I considered a separate boolean or a different marker so that a zero length would also be kept, but that changes how often the delegate is asked, which is a behaviour change and not a simplification.

With a delegate reporting 1000, the first call stores and returns 1000 under both forms. On the second call the present lines enter the try, find the condition false and return 1000; the new lines return 1000 at the guard. If the delegate throws, both print the stack trace, return -1 and leave cachedLength at 0, so the next call asks again. A delegate that itself returns -1 has that value cached, since it is not 0, and a delegate reporting 0 is still asked every time.

ImageUploader constructs this class with a body and a listener, and the constructor signature stays as it is. A test should count calls on a fake delegate: one call for 1000 or -1 across two reads, two calls for 0, and two calls when it throws, with -1 returned each time.

@@ -25,12 +25,12 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private RequestBody delegate;
+    private final RequestBody delegate;
 
-    private ProgressListener listener;
+    private final ProgressListener listener;
 
     /**
-     * 文件大小
+     * 已缓存的文件大小，0 表示尚未取得
      */
     private long cachedLength;
 
@@ -52,13 +52,15 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
+        // Zero is the unset marker, so a delegate reporting 0 is asked again on every call.
+        if (cachedLength != 0) {
+            return cachedLength;
+        }
         try {
-            // Zero is the unset marker, so a delegate reporting 0 is asked again on every call; an
-            // IOException yields -1, which OkHttp treats as an unknown length.
-            if (cachedLength == 0)
-                cachedLength = delegate.contentLength();
+            cachedLength = delegate.contentLength();
             return cachedLength;
         } catch (IOException e) {
+            // OkHttp treats -1 as an unknown length.
             e.printStackTrace();
             return -1;
         }
